In supervisor mode, the prompt about an unfinished event session can pile up: each time the check runs while the prompt is still open, another copy lands on top. After cancelling one, the user meets a leftover copy offering to continue the session just cancelled. Only one such prompt should be open at a time, and it should always concern the session found by the latest check.

showSvmDialog builds a new UnfinishedSvmDialog on every call and shows it under DIALOG_TAG_UNFINISHED_SVM without asking the fragment manager whether one is already there. The tag does not prevent this, because a fragment manager accepts several fragments with the same tag. The outlet-visit prompt just above is shown only when prev is null, so the supervisor prompt is the one missing that care. The main board, the outlet list and the outlet visit menu all start the unfinished check, and a recreated activity gets its dialog fragments back by itself, so a second call while a prompt is open is quite ordinary.

Say session "12", event "7" and outlet "305" are found twice while the prompt stays open. Under the present lines the first call shows one dialog and the second call shows another with the same ids. Pressing cancel on the top one runs cancelSvm, yet the one beneath remains and its continue button still carries session "12", which is being cancelled. With the lookup in place the second call finds the open prompt, sees that its ids match and returns, so one answer settles the matter.

Simply keeping whatever is found under the tag would be shorter, but this dialog acts on the ids it was created with. If a restored prompt holds session "12" and the check now finds "13", keeping the old one would offer the wrong session. I therefore compare the ids and, when they differ, dismiss the old prompt and show a fresh one. Changing the arguments of the existing fragment is less attractive, since the ids its buttons use are held in fields that would also have to be refreshed. The comparison reads the arguments and not those fields, so it does not depend on how far the fragment has got in its lifecycle.

The outlet needs some care, because it is null for a session without a type-0 item. TextUtils.equals treats two nulls as equal, so such a session also keeps its single prompt, while null against "305" counts as different and leads to a replacement. Both dismiss and show queue their transactions in order, so the old prompt goes before the new one arrives. That queueing also leaves a small gap: two calls made before the first show has been carried out would both find nothing. The outlet-visit prompt has the same limit with its own show call, and I leave it alone here.

showSvmDialog returns nothing and its signature stays, so the code that calls it needs no change. A test should call it twice with the same ids, run the pending transactions after each call, and expect one fragment under the tag. It should repeat that with a null outlet, then call with session "13" after "12" and expect a single prompt whose arguments hold "13". Recreating the activity with the prompt open and checking again should likewise leave just one.

@@ -288,7 +288,19 @@
             dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG_UNFINISHED);
     }
 
+    /**
+     * Keeps at most one supervisor prompt open. A dialog the fragment manager already holds under
+     * the tag stays if it was created for the same session, event and outlet; otherwise it is
+     * dismissed and replaced, because its buttons act on the ids it was created with.
+     */
     private static void showSvmDialog(AppCompatActivity activity, String sessionId, String eventId, String outlet) {
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_UNFINISHED_SVM);
+        if (prev != null) {
+            UnfinishedSvmDialog shownDialog = (UnfinishedSvmDialog) prev;
+            if (shownDialog.isPromptFor(sessionId, eventId, outlet))
+                return;
+            shownDialog.dismiss();
+        }
         UnfinishedSvmDialog dialog = UnfinishedSvmDialog.newInstance(eventId, sessionId, outlet);
         dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG_UNFINISHED_SVM);
     }
@@ -339,6 +351,18 @@
 
         private void doCancel() {
             BizVisitRecover.cancelSvm(mSession, mEventId, mOutlet);
+        }
+
+        /**
+         * Compares against the arguments bundle rather than the fields, which are filled only in
+         * onCreate. The outlet may be null on both sides, and TextUtils.equals treats that as a
+         * match.
+         */
+        private boolean isPromptFor(String sessionId, String eventId, String outlet) {
+            Bundle args = getArguments();
+            return TextUtils.equals(sessionId, args.getString("session_id"))
+                    && TextUtils.equals(eventId, args.getString("event_id"))
+                    && TextUtils.equals(outlet, args.getString("outlet_id"));
         }
 
         private void doContinue() {
